The import/cancel buttons and the default branch's cancel/confirm buttons each build their surrounding column by hand, with the same long run of node setup code written out twice in this class. Any adjustment to spacing, width or node setup has to be made identically in both places, and nothing catches a mismatch. The values that setup needs are also fetched on every call, even for bodies that draw no such column. We want that column described once, with both button bodies relying on it. What appears on screen, and how it recomposes, must not change.

Two bodies in invoke open with the same work. Case 2 and the default branch each take a full-width modifier, build an arrangement spaced by 10, ask ColumnMeasurePolicy for a policy, read the key hash and the local map, materialize the modifier, and then start a node and set five things on it. Statement for statement the two runs are identical. Only the comments differ: the copy in case 2 explains itself and the copy in the default branch says nothing.

The cost is in maintenance. If someone changes the 10.0F spacing in case 2, the other pair of buttons quietly keeps the old value, and both versions compile. The node setup is worse, because it is order-sensitive. Forgetting one of the set calls, or putting startReusableNode in the wrong place in only one copy, gives a fault that shows up in one dialog and not in the other.

The duplication also leaks to the top of invoke. The node constructor, the start alignment and a float called weightOne are fetched before the switch, and the comment there admits that only the layout code in case 2 and the default branch uses them. So every call pays for them, whichever body it is about to run, and a reader of any other case has to work out that they are irrelevant. The alignment local is also called verticalAlignment while its type is Alignment.Horizontal, which misleads anyone who trusts the name.

I want one private static method, startButtonColumn, that takes the composer and does the whole run up to and including the last set call. Static is right because nothing in that run reads a field of the instance. The composer is the only input, since width, spacing and alignment are the same in both places. I leave them as fixed values in the method and add no parameters, because a spacing argument that always receives 10.0F would only bring back two places to keep in step.

The obvious alternative is to go further and have one method that draws both buttons as well. I decide against it. The two bodies part ways as soon as the column is open: case 2 works out whether import is allowed from the selection and the filter, while the default branch goes on to its dismiss button with a different shape source. A shared method would need a long argument list to cover those differences, and it would be harder to read than the two bodies are. The column is the part that is truly common, so I stop there.

A second alternative is a method that takes the buttons as a callback, so that it can open and close the node by itself. That would make pairing automatic, but it means allocating a capturing object on each composition and moving the remembered slots of each body into it. I prefer a plain start method with an explicit end. The class already works in that style, with start and end calls written out on the composer.

The price of that choice is that the opening and the closing of the node no longer sit in the same stretch of code. Today the comment in case 2 says that endNode at the end of the case must pair with startReusableNode, which helps only because startReusableNode is in that case too. After the move, a reader meets a lone composer.endNode() in each body. So the method's doc comment states that the caller must close the node, and each endNode gets a short comment naming what it closes.

The thing I have to be careful about is composer order. Slots are consumed by position, so wrapping the shared code in a group of its own, or moving a composer call past another, would change the slot structure. The method therefore opens no extra group and issues its composer calls in the present sequence: the measure policy first, then the key hash, the local map, the materialized modifier, the applier check, the node start and the set calls. It is an ordinary Java call, so the composer sees the same stream of operations as before.

Take changed equal to 0 in either button body. The test (0 & 0x11) != 16 is true, so shouldExecute receives true as its first argument and 0 as its second. Assuming the body then runs, the present lines build a column with a fill fraction of 1.0F and a spacing of 10.0F, aligned to the start, and go on to the first button's shape. With the new lines the body calls startButtonColumn, which builds the same column from the same values, and the next statement is still the one that fetches that shape.

Now take changed equal to 16. Here (16 & 0x11) != 16 is false and the second argument is again 0, so the composer is free to skip. When it does, the present lines have already fetched the node constructor and the start alignment and thrown them away. With the new lines neither is fetched, because both are read only inside the method. The visible result is the same skipToGroupEnd in both situations.

With the two layout locals gone from the top of invoke, weightOne should go as well. Its only use is as the fallback in the second dialog button's weight, in an expression that already compares the literal 1.0F with Float.MAX_VALUE. That comparison is false, so today the weight is weightOne, which is 1.0F; with the literal in its place it is still 1.0F. The comment above those locals would otherwise describe things that no longer exist, so it leaves with them.

Two small details inside the method deserve a word. The bare Alignment.Companion.getClass() statement does nothing beyond touching the companion, and Alignment.Companion.getStart() touches it anyway, so I do not carry the bare statement over. The null applier branch stays exactly as it is, with invalidApplier followed by throw null. It now throws from the method instead of from invoke, which adds one frame to the stack trace and alters nothing else.

Nothing changes for callers. The new method is private, and the signature of invoke stays as it is. The imports are all still needed, since the types that the column relies on are used in the method instead of in the two bodies. I leave the weight checks beside each button alone, because they belong to the buttons and not to the column around them.

A test should compose the import/cancel body and the cancel/confirm body separately and check that each yields one full-width column with its two buttons as children, 10 apart. Recomposing each with a different enabled value is also worth pinning, because an unbalanced node or a shifted slot would most likely surface there. Finally, composing something after each body in the same parent would show that the node really is closed, which is the one obligation this design leaves with the caller.

@@ -133,6 +133,39 @@
     }
 
     /**
+     * Opens the column shared by the two button bodies, case 2 and the default branch. It fills
+     * the available width and spaces its children by 10. The node is left open so that the caller
+     * can emit its buttons as children, and the caller must then close it with composer.endNode().
+     * No group is opened here, so the composer sees the same calls as if this code stood in the
+     * case itself.
+     */
+    private static void startButtonColumn(Composer composer) {
+        Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        SpacedArrangement spacedBy = new SpacedArrangement(10.0F, true, new SpacingLambda((byte) 1));
+        LayoutMeasurePolicy measurePolicy = ColumnMeasurePolicy.create(spacedBy, Alignment.Companion.getStart(), composer, 6);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        ComposeSlotScope localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Emits the layout node inline. It starts a reusable node, creates it on insert or reuses
+        // it otherwise, then sets the measure policy, composition locals, key hash and modifier.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposerExtensions.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerExtensions.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerExtensions.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposerExtensions.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * scopeArg is used only by case 1, as a ColumnScope. composerArg is the Composer, and
      * changedArg is the boxed change bitmask for this call.
      */
@@ -140,11 +173,6 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte caseIndex = this.caseIndex;
         boolean enabled = this.enabled;
-        // The node constructor, the start alignment and the weight constant are fetched before the
-        // switch. Only the layout code in case 2 and the default branch uses them.
-        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-        Alignment.Horizontal verticalAlignment = Alignment.Companion.getStart();
-        float weightOne = 1.0F;
         // The composer's empty sentinel. Each rememberedValue result is compared to it by identity
         // to find slots that have not been filled yet, such as on the first composition.
         Object empty = Composer.Companion.getEmpty();
@@ -294,34 +322,8 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                    // Builds a vertical column, spaced by 10, that fills the available width. The
-                    // import and cancel buttons are emitted as its children.
-                    SpacedArrangement spacedBy = new SpacedArrangement(10.0F, true, new SpacingLambda((byte) 1));
-                    Alignment.Companion.getClass();
-                    LayoutMeasurePolicy measurePolicy = ColumnMeasurePolicy.create(spacedBy, verticalAlignment, composer, 6);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    ComposeSlotScope localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    // Emits the layout node inline. It starts a reusable node, creates it on
-                    // insert or reuses it otherwise, then sets the measure policy, composition
-                    // locals, key hash and modifier. The endNode at the end of this case must pair
-                    // with startReusableNode.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerExtensions.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerExtensions.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposerExtensions.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposerExtensions.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    // The import and cancel buttons are emitted as children of this column.
+                    startButtonColumn(composer);
                     Shape shape = ShapeTokens.buttonShape(composer);
                     // Import is enabled only when at least one URI is selected and activeFilter is
                     // false. For example, one URI with the filter true gives a disabled button.
@@ -378,6 +380,7 @@
                     }
                     UiComponents.OutlinedActionSurface((Function0) onCancel, weight1, canCancel, shape1, colors1, null, null, null,
                             SettingsLambdas.secondaryButtonLabel, composer, 805306374, 480);
+                    // Closes the node opened by startButtonColumn.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -520,28 +523,8 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                    SpacedArrangement spacedBy = new SpacedArrangement(10.0F, true, new SpacingLambda((byte) 1));
-                    Alignment.Companion.getClass();
-                    LayoutMeasurePolicy measurePolicy = ColumnMeasurePolicy.create(spacedBy, verticalAlignment, composer, 6);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    ComposeSlotScope localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerExtensions.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerExtensions.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposerExtensions.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposerExtensions.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    // The cancel and confirm buttons are emitted as children of this column.
+                    startButtonColumn(composer);
                     CornerShape dismissShape = DialogShapes.buttonShape(composer);
                     if (!(1.0F > 0.0)) {
                         ArgumentChecks.fail("invalid weight; must be greater than zero");
@@ -566,7 +549,7 @@
                     if (!(1.0F > 0.0)) {
                         ArgumentChecks.fail("invalid weight; must be greater than zero");
                     }
-                    Modifier weight1 = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weightOne, true);
+                    Modifier weight1 = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
                     // The confirm lambda is rebuilt only when onConfirm changes or its slot is
                     // empty. It also captures confirmState, confirmExtraState and dialogState.
                     boolean confirmChanged = composer.changed(onConfirm);
@@ -577,6 +560,7 @@
                     }
                     UiComponents.OutlinedActionSurface((Function0) rememberedConfirm, weight1, buttonsEnabled, confirmShape, null, null, null, null,
                             DialogLambdas.confirmLabel, composer, 805306368, 496);
+                    // Closes the node opened by startButtonColumn.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
